An Alipay payment can end in ways the user never hears about. Success runs the caller's callback and a cancel shows a toast, but a failed order, a duplicate request, a network error, a result still being processed or a missing status all end in silence. WeChat has a similar gap: when the pay request cannot be sent, nothing says so. Someone who has just tried to pay needs to know what happened, above all when the money may already have left. Each of these endings should show a fitting message. Success and cancel must behave as they do today.

The Alipay side takes the map that payV2 returns and looks at resultStatus in two comparisons. "9000" sends the success callback to the UI thread, and "6001" sends onPayCancel there. No final else follows, so every other value falls off the end. The comment above the branch even says so: any other status, or a missing one, ends with no callback, toast or event. The behaviour is written down, but it is still wrong for someone standing at a payment screen.

What makes it worse is that the remaining statuses do not all mean the same thing. Alipay's public documentation gives "4000" for a failed order, "5000" for a repeated request, "6002" for a network error, "8000" for a payment still being processed and "6004" for a result that is not known. The first is a plain failure. The last two mean the money may well have moved. Silence after "8000" invites the user to press pay again, which is the most expensive mistake this path can cause.

WeChat has a smaller version of the same gap. When the app is not installed, the else branch shows a toast. When it is installed, the request is built and handed to sendReq, and the Boolean that sendReq returns is dropped. A false there means the request did not go out, for example because the SDK rejects its arguments, so WeChat never opens and the screen simply stays put. Checking that return value and showing a toast fits the way the neighbouring branch already reports a missing app.

I considered sending every other Alipay status through onPayCancel, since that is one word of code. I rejected it because onPayCancel also posts "pay_cancel", and whoever listens probably treats the order as abandoned. That would be false for "8000" and "6004", and a toast saying the payment was cancelled would be false for all of them. A separate function that only shows a toast keeps the event's meaning intact.

Another option is to add a failure callback to payWithAlipay, or to post a new event. PayActivity calls payWithAlipay with a trailing lambda for success, so an extra parameter would have to be placed with care, and neither it nor a new event would do anything until some caller handled it. The helper already owns its user messages for cancel and for a missing WeChat, so the message belongs here. The signatures stay as they are, and PayActivity needs no change.

For the wording I split the endings into three groups. "4000", "5000" and "6002" each get a definite text: the payment failed, do not pay twice, or the network is at fault. "8000" and "6004" say that the result is being confirmed and the order should be checked later. Anything else, including a null status, says that no result was obtained and asks the user to look at the order. I do not want that last group to say the payment failed, because the code has no grounds for the claim, and a wrong claim there leads to a second payment.

Take a map whose resultStatus is "8000". Under the present lines, the comparison with "9000" is false, the comparison with "6001" is false, and runAlipay returns with nothing shown. Under the new lines, the status reaches the else branch on the UI thread and onAlipayNotPaid shows "支付结果确认中，请稍后查看订单". A map with no resultStatus yields null, which today also ends quietly and will now show "未获取到支付结果，请查看订单状态". With "9000" the only thing that runs is successCallback, and with "6001" the only thing is onPayCancel, exactly as now.

Seven bare numeric strings spread over two functions would be hard to read, so I give them private constants in the object. The two that exist today keep their values. I also use a single runOnUiThread around one when, so every outcome, including the new toasts, is handled on the main thread and no branch can forget the hop. The status is read into a local first, so the UI block carries only the string it needs.

Two comments stop being true and have to move with the code. The one over the branch describes the silent endings, and the header speaks of moving only success or cancel handling back to the UI thread. One limit remains: if payV2 throws, none of this runs, because there is no status to report. That is a different question from an unreported status, and I leave it alone.

A test should pin down the mapping from status to outcome. "9000" runs the callback once and shows no toast. "6001" shows the cancel toast and posts "pay_cancel". Each of "4000", "5000", "6002", "8000", "6004", an unlisted value and null shows its own group's text, runs no callback and posts no event. For WeChat, a stubbed sendReq returning false should produce the new toast, and one returning true should produce none.

@@ -1,9 +1,9 @@
 /*
  * Keeps payment state in a singleton and launches WeChat or Alipay payments. For WeChat it records
  * the trade number and sends a PayReq built from the payment's signMap to the WeChat app. For
- * Alipay it runs the blocking payV2 on a background thread and moves success or cancel handling
- * back to the activity's UI thread. Because this is an object, payParam and outTradeNo are shared
- * by every caller in the process.
+ * Alipay it runs the blocking payV2 on a background thread and moves the handling of every result
+ * status back to the activity's UI thread. Because this is an object, payParam and outTradeNo are
+ * shared by every caller in the process.
  */
 package com.lanvozo.module_common.ability.pay
 
@@ -26,6 +26,15 @@
 
     private var payParam: String = ""
     private var outTradeNo: String = ""
+
+    // Values of "resultStatus" in the map returned by Alipay's payV2.
+    private const val ALIPAY_SUCCESS = "9000"
+    private const val ALIPAY_PROCESSING = "8000"
+    private const val ALIPAY_FAILED = "4000"
+    private const val ALIPAY_REPEATED = "5000"
+    private const val ALIPAY_CANCELLED = "6001"
+    private const val ALIPAY_NETWORK_ERROR = "6002"
+    private const val ALIPAY_UNKNOWN = "6004"
 
     /**
      * Sets pay param.
@@ -75,7 +84,10 @@
             req.nonceStr = payment.signMap.nonceStr
             req.timeStamp = payment.signMap.timeStamp
             req.sign = payment.signMap.sign
-            wxApi.sendReq(req)
+            // sendReq returns false when the request did not go out, so WeChat will not open.
+            if (!wxApi.sendReq(req)) {
+                ToastUtils.showShortToast("微信支付发起失败，请稍后重试")
+            }
         } else {
             ToastUtils.showShortToast("未安装微信")
         }
@@ -84,6 +96,26 @@
     private fun onPayCancel() {
         ToastUtils.showShortToast("支付取消")
         postEvent("pay_cancel")
+    }
+
+    /**
+     * 支付宝支付既未成功也未取消时，提示用户
+     *
+     * Posts no "pay_cancel" event: the user did not cancel, and for some statuses the payment may
+     * still have gone through.
+     *
+     * @param status the resultStatus from payV2, null if it was missing
+     */
+    private fun onAlipayNotPaid(status: String?) {
+        val message = when (status) {
+            ALIPAY_FAILED -> "支付失败"
+            ALIPAY_REPEATED -> "请勿重复支付"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请稍后查看订单"
+            // Do not call this a failure: the outcome is not known here.
+            else -> "未获取到支付结果，请查看订单状态"
+        }
+        ToastUtils.showShortToast(message)
     }
 
     fun payWithAlipay(context: Activity, orderInfo: String, successCallback: () -> Unit) {
@@ -96,15 +128,17 @@
         val alipay = PayTask(context)
         // 调用支付接口，获取支付结果
         val result = alipay.payV2(orderInfo, true)
-        // Only "9000" calls successCallback, and only "6001" runs the cancel toast and posts the
-        // "pay_cancel" event. Any other status, or a missing one, ends with no callback, toast or
-        // event.
-        if (result["resultStatus"] == "9000") {
-            // The work goes back through runOnUiThread, so successCallback and onPayCancel run on
-            // the main thread and can touch views.
-            context.runOnUiThread { invokeCallback(successCallback) }
-        } else if (result["resultStatus"] == "6001") {
-            context.runOnUiThread { onPayCancel() }
+        val status = result["resultStatus"]
+        // The work goes back through runOnUiThread, so every outcome is handled on the main thread
+        // and successCallback can touch views.
+        context.runOnUiThread {
+            // Only success calls successCallback, and only a cancel posts the "pay_cancel" event.
+            // Any other status, or a missing one, ends with a toast.
+            when (status) {
+                ALIPAY_SUCCESS -> invokeCallback(successCallback)
+                ALIPAY_CANCELLED -> onPayCancel()
+                else -> onAlipayNotPaid(status)
+            }
         }
     }
 
